Swipes that begin at the very top or bottom of the video, such as pulling down the notification shade or the system back/home gesture, also change brightness, volume or position. Let the player ignore drags that start within a configurable edge band, with the band off by default.

Today ACTION_DOWN only records the start point in lastTouchX/lastTouchY and downTouchX/downTouchY. Every following ACTION_MOVE is then read as a brightness, volume or seek step. Nothing checks where the drag began. A finger that lands a few pixels from the top edge to open the status bar first passes through this listener. If that downward step is also slightly sideways, it lowers brightness on the left half, lowers volume on the right half, or mutes and seeks. The same happens near the bottom with gesture navigation.

I want the decision made once, at ACTION_DOWN, and then kept for the whole drag. The listener already treats a drag as one unit through the brightnessMode, volumeMode and seekMode lock, so an edge decision per drag fits that model. Re-testing each move against the edge would not work: a drag that starts at the edge leaves it immediately and would begin adjusting after a few pixels. So I record a private startedAtEdge flag at ACTION_DOWN from touchY, v.getHeight() and a public edgeIgnoreHeight in pixels. The activity owns the layout and can set that value. ACTION_MOVE returns true at once while the flag is set. The gesture and scale detectors have already seen the event by then, so taps and pinches are unaffected.

The default of 0 switches the check off entirely, so current behaviour stays exactly the same until someone sets a band. ACTION_UP is untouched. It still restores volume and resets the modes, which is harmless because an edge drag never muted anything. Nothing has to clear the flag at release, since the next ACTION_DOWN always recomputes it. lastTouchX/lastTouchY are not updated during an ignored drag, which does not matter because the next drag starts from a fresh ACTION_DOWN. A test should pin the band boundaries: a touch exactly at edgeIgnoreHeight counts as inside the content, not at the edge.

Take a view 1080 px high with edgeIgnoreHeight set to 48. A drag starting at y=20 currently changes brightness or volume on its moves; with the check its moves do nothing. A drag starting at y=500 gives startedAtEdge false and behaves exactly as now, and so does y=1032, which equals 1080−48 and is therefore not beyond the band.

@@ -30,6 +30,14 @@
      * until the first one is needed.
      */
     public AlertDialog writeSettingsDialog;
+    /**
+     * Height in pixels of a band along the top and bottom edges of the view. Drags that start
+     * inside it are left to the system and change no brightness, volume or position. 0 turns
+     * the band off.
+     */
+    public float edgeIgnoreHeight = 0;
+    // Decided at ACTION_DOWN and kept for the whole drag.
+    private boolean startedAtEdge;
 
     public ScreenTouchListener(VP_Video_Player_Scerrn activity) {
         this.activity = activity;
@@ -55,9 +63,15 @@
                 // The start point is also stored as ints for the movement check at ACTION_UP.
                 activity.downTouchX = (int) touchX;
                 activity.downTouchY = (int) touchY;
+                startedAtEdge = edgeIgnoreHeight > 0
+                        && (touchY < edgeIgnoreHeight || touchY > v.getHeight() - edgeIgnoreHeight);
                 break;
             case MotionEvent.ACTION_MOVE:
                 {
+                    if (startedAtEdge) {
+                        // A drag from the screen edge belongs to the system, not to the player
+                        return true;
+                    }
                     // Calculate the delta movement
                     float deltaX = touchX - activity.lastTouchX;
                     float deltaY = touchY - activity.lastTouchY;
